When the remote config update fails at startup, the only trace is a stack trace printed on the device, so nobody learns about failures in the field. The app also stays on its old config until the process dies, because later calls to initDependencies never try the update again. Failures of the update and of the A/B logging that follows it should reach Crashlytics as non-fatal reports that say which of the two steps broke. After a failed update, the next initDependencies call should repeat it. Injection and device info logging must still happen once per process.

The remote config work sits inside the `!::commonAnalytics.isInitialized` branch of `initDependencies`. That branch injects the application, logs device info and, if Google Play is available, launches a coroutine that calls `updateRemoteConfig` and then `logAbTests`. Any exception from either call, other than a cancellation, goes to `AppExceptionHandler`, which, according to the comment there, only prints a stack trace. That helps a developer with a connected device, but says nothing about users' devices.

The second problem comes from the guard itself. It answers the question "has injection happened?", yet it also decides whether the update runs. Injection succeeds before the coroutine starts, so by the time the update fails the guard is already closed. The existing comment says that the reminder check runs on every call, so repeated calls to `initDependencies` are expected, and such a call is a natural moment to try again.

Suppose `updateRemoteConfig` throws an `IOException` during the first call. Today the trace is printed, `logAbTests` is skipped, and a second call finds `commonAnalytics` initialized and goes straight to the reminder check. With the new lines, the same exception sets `remoteConfigFailed` to true and Crashlytics receives the log line "Remote config: update failed" together with the exception. The second call then swaps the flag from true to false and launches the update again. If that attempt succeeds, the flag stays false, the A/B tests are logged, and a third call launches nothing.

I keep the first load inside the existing branch and add an `else if` for the repeat, instead of moving the whole load out of the guard. This way injection and `logDeviceInfo` keep their once-per-process condition, and a normal start runs in the same order as before. A retry loop with delays inside the coroutine would be the other option, but it needs a limit and a back-off policy that nothing here suggests. Tying the retry to the next call adds no timing rules.

The flag is an `AtomicBoolean` because the coroutine sets it on a background dispatcher, while `initDependencies` is probably called on the main thread. `compareAndSet(true, false)` also ensures that one failure leads to at most one new attempt, even if two calls come close together. While an update is still running the flag is false, so a call in that window does not start a second one. If Google Play is unavailable when the retry comes, the load returns early and no further retry follows, which matches how a first call without Google Play is treated.

The two steps get separate `try` blocks because they need different reactions. A failed update leaves the config stale and is worth repeating. A failure in `logAbTests` happens after the config has been updated, so it is reported as "A/B logging" but does not set the flag, since another fetch would not address it. In both cases I rethrow, so `AppExceptionHandler` still prints its trace and a failed update still prevents A/B logging.

I catch `Throwable` and deliberately do not exempt `CancellationException`. The job returned by `launch` is not kept, so nothing here cancels this coroutine on purpose. If `updateRemoteConfig` uses `withTimeout` internally, its timeout arrives as a cancellation, which coroutines do not pass to an exception handler, so today it would vanish without even a stack trace. The flag is set before the report, so a problem inside the reporting call cannot lose the retry. All of this relies on `updateRemoteConfig` throwing on failure and not swallowing the error itself, which still has to be checked.

A test should use a fake config manager that throws once and then succeeds. It should pin down that the second `initDependencies` call updates again, that a third does not, and that injection and `logDeviceInfo` happen once overall. A second case should make `logAbTests` throw and confirm that the next call does not repeat the update. The cancellation case deserves its own check, because a later cleanup could easily exempt it.

@@ -45,6 +45,7 @@
 import ru.priravik.tools.DeviceInfo
 import ru.priravik.tools.remoteconfig.RemoteConfigManager
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("Registered")
 open class PriravikApplication : android.app.Application() {
@@ -102,6 +103,12 @@
     lateinit var commonAnalytics: AppSessionCallback
 
     lateinit var remoteConfigManager: RemoteConfigManager
+
+    /**
+     * Set by the remote config coroutine when the update fails; the next initDependencies call
+     * clears it and repeats the update.
+     */
+    private val remoteConfigFailed = AtomicBoolean(false)
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -169,25 +176,53 @@
     }
 
     open fun initDependencies() {
-        // The isInitialized check makes injection and the remote-config fetch run once per
-        // process, while the reminder check below runs on every call.
+        // The isInitialized check makes injection run once per process. The remote config update
+        // is repeated only after a failure, while the reminder check below runs on every call.
         if (!::commonAnalytics.isInitialized) {
             applicationComponent.injectApplication(this)
             commonAnalytics.logDeviceInfo(this)
-            if (AppUtils.isGooglePlayAvailable(this)) {
-                // Runs the remote config update and A/B logging in a global coroutine; a failure
-                // only prints a stack trace through AppExceptionHandler.
-                GlobalScope.launch(AppExceptionHandler(CoroutineExceptionHandler.Key)) {
-                    remoteConfigManager.updateRemoteConfig()
-                    commonAnalytics.logAbTests(this@PriravikApplication, remoteConfigManager)
-                }
-            }
+            loadRemoteConfig()
+        } else if (remoteConfigFailed.compareAndSet(true, false)) {
+            loadRemoteConfig()
         }
         // Schedules the reminder only on first launch, for the brand checked by AppUtils, and only
         // once injection has set notificationCenter.
         if (::notificationCenter.isInitialized && AppUtils.isMaximBrand() && isFirstLaunch) {
             notificationCenter.scheduleLoginReminder(this)
         }
+    }
+
+    /**
+     * Runs the remote config update and A/B logging in a global coroutine. Failures are reported
+     * and rethrown, so AppExceptionHandler still prints the stack trace.
+     */
+    private fun loadRemoteConfig() {
+        if (!AppUtils.isGooglePlayAvailable(this)) {
+            return
+        }
+        GlobalScope.launch(AppExceptionHandler(CoroutineExceptionHandler.Key)) {
+            // Cancellation is reported too: nothing cancels this job on purpose, and a timeout
+            // inside the update would otherwise end the coroutine silently.
+            try {
+                remoteConfigManager.updateRemoteConfig()
+            } catch (e: Throwable) {
+                remoteConfigFailed.set(true)
+                reportRemoteConfigFailure("update", e)
+                throw e
+            }
+            try {
+                commonAnalytics.logAbTests(this@PriravikApplication, remoteConfigManager)
+            } catch (e: Throwable) {
+                reportRemoteConfigFailure("A/B logging", e)
+                throw e
+            }
+        }
+    }
+
+    private fun reportRemoteConfigFailure(step: String, error: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Remote config: $step failed")
+        crashlytics.recordException(error)
     }
 
     protected fun initFirebaseAnalytics() {
